The welcome screen's setup code is hard to read because of how it handles its views. onCreate finds each required view with its proper type, passes it into AiAssistEnrollBinding, and then casts it back to that same type every time it is styled or wired. The fail-fast lookup is also spelled out in full for every view, and its error helper exists twice, once in onCreate and once in the guidelines dialog. Each view should be looked up in one short, uniform way and then used directly with its own type. Behaviour, including the failure for a missing view, must stay the same.

The awkwardness starts in onCreate. It looks up btnPlayVideo, removeDialogIcon, removeDialogBtn, welcomeText, viewGuidelinesBtn and viewInboxBtn, and each result lands in a local val that already has the right type, such as TextView or FontIcon. All of these locals then go into the AiAssistEnrollBinding constructor together with a bare 9. From there on the code ignores the locals and reads the same views back through binding, with a cast at every use.

That round trip costs type information. The expression binding.playVideoBtn as TextView appears three times, and binding.viewGuidelinesBtn as TextView also appears three times, although playVideoBtn and viewGuidelinesBtn are in scope as TextView the whole time. A reader has to ask whether each cast can fail, and the compiler cannot help if somebody writes the wrong type. The casts suggest that the wrapper declares its fields with a wider type than this screen needs.

The second awkwardness is the lookup itself. Every view needs a findChildViewById call with a type argument, a cast to the nullable form of that same type, and an elvis branch that throws missingView with the id repeated. The type and the id are therefore each written twice per view, so a copied lookup can easily name one id in the search and another in the error. The local function missingView is also declared twice with the same message, once against root in onCreate and once against v in the dialog branch of onClick.

I want one private function, requireChildView, that takes the root view and the id, returns the child with the requested type, and throws the existing NullPointerException when the child is absent. Both onCreate and the dialog branch can call it, because the only thing that differs between the two copies of missingView is the view whose resources supply the name. With the root as a parameter, each call states the type once and the id once.

The function has to be inline with a reified type parameter, and the reason is a small one that is easy to miss. Two lookups throw their result away: welcomeImage in onCreate and removeDialogIcon in the dialog. Today each of them still performs a real cast, so a welcomeImage that is not an ImageView fails with a ClassCastException. With an ordinary generic function the cast inside would be unchecked, and a discarded result would probably never be checked at the call site either. Reification keeps the cast real inside the function for every caller.

With typed locals available, the binding field has no work left. It is private and lateinit, onCreate assigns it, and the dialog branch looks its views up in its own layout without it. I therefore drop the field, the constructor call and the import, and the styling code names playVideoBtn, removeDialogIcon and the others directly. The header comment says that the views are wrapped in AiAssistEnrollBinding, so that sentence has to change as well.

This rests on one assumption about the wrapper, namely that it hands back each view under the name it was passed in as. The locals and the properties carry the same names, and the cast on each property matches the type of the matching local, so this is very probably the case. It still deserves a quick look at AiAssistEnrollBinding before merging, because four of the six views are TextViews and a swapped pair among them would not show up as a type error.

One alternative is to keep the wrapper and add typed accessors over it. That would tidy the call sites but would keep an object whose only purpose is to hold views that onCreate already has. Another is to replace ViewBindings with a plain findViewById on the activity. That would tie the lookup to the content having been set first, whereas today every required view is checked before setContentView runs, and I prefer to keep that order.

The inflated root also has two names in each place: root and layout in onCreate, v and layout in the dialog. I cast to RelativeLayout right where the layout is inflated and use layout throughout. The one theoretical difference is timing. If the root were not a RelativeLayout, the ClassCastException would come before the child lookups instead of partway through them. Both layouts have to have that root for the screen to work at all, so a working screen never meets this difference.

Take a ftue_video layout without viewInboxBtn as the first example. Under the present lines, the lookup returns null and missingView(R.id.viewInboxBtn) builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/viewInboxBtn. Under the new lines, requireChildView<TextView>(layout, R.id.viewInboxBtn) gets the same null and throws the same exception type with the same message. The lookups also keep their order, so if both btnPlayVideo and viewInboxBtn are missing, btnPlayVideo is still the one that is reported.

As the second example, take myChannels as false and a branding type with a non-null guidelines URL. Today viewGuidelinesBtn first receives this activity as its click listener, then removeDialogBtn becomes GONE, viewInboxBtn gets its listener, and viewGuidelinesBtn becomes GONE too. The new lines perform the same four steps in the same order on the same views. With myChannels as true and the same URL, viewInboxBtn is GONE, removeDialogBtn gets the listener and the guidelines button stays usable, as it does now. The calls to setVisibility become assignments to visibility, which is the same setter in Kotlin property syntax.

In the guidelines dialog, btnClose keeps its declared type View while it is looked up as a FrameLayout, because the code after it only needs a View for the click listener and the pressed colours. The WebView keeps its name wv and its type. The removeDialogIcon check stays although nothing uses its result, since it guards the dialog layout in the same way as before.

Nothing outside this class should notice. AppController starts the screen through an Intent built from the class, and ReskinBaseActivity tests whether this is FTUEVideoActivity before it installs its insets listener. Neither of them depends on how onCreate holds its views. The class name and the overridden methods stay as they are, and requireChildView is private.

A test should pin down the parts that a reader could doubt. Launching the screen with MY_CHANNELS set to true and then to false should give the visibilities described above for viewInboxBtn and removeDialogBtn, and the welcome text should land in welcomeText and not in one of the buttons. For the lookup, a small layout without the requested id should produce the NullPointerException with the resource name in its message, and a layout that has the id on a view of the wrong class should produce a ClassCastException even when the caller ignores the result. Opening the guidelines once covers the second root that requireChildView is called with.

@@ -1,7 +1,7 @@
 /*
  * Builds a branded welcome screen whose colors, welcome text, guidelines link and video come from
  * BrandingSchema's current branding type. onCreate inflates ftue_video, checks that each required
- * view exists, and wraps the views in AiAssistEnrollBinding. It then reads the MY_CHANNELS,
+ * view exists, and keeps the views in typed locals. It then reads the MY_CHANNELS,
  * COMPANY and VALID_CODE extras and decides which buttons are visible and clickable. onClick
  * routes taps by view id: play the branded video in AssetViewerActivity, open the guidelines page
  * in a WebView dialog, mark onboarding done and go to MainActivity, or close or move on to
@@ -27,7 +27,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.lornera.greenfly.databinding.AiAssistEnrollBinding
 import com.lornera.greenfly.R
 import com.lornera.greenfly.model.BrandingSchema
 import com.lornera.greenfly.model.Company
@@ -49,7 +48,6 @@
 
 class FTUEVideoActivity : ReskinBaseActivity() {
     private val logTag: String = "FTUEVideoActivity"
-    private lateinit var binding: AiAssistEnrollBinding
     /**
      * True only when the intent carries MY_CHANNELS set to true; it decides whether the close
      * button or the inbox button is shown.
@@ -82,37 +80,17 @@
             statusBarColor
         window.statusBarColor = statusColor
 
-        val root = layoutInflater.inflate(R.layout.ftue_video, null, false)
-        // Each required view is looked up once; a missing one fails fast with a
-        // NullPointerException naming the resource, before any listener is wired.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val playVideoBtn = ViewBindings.findChildViewById<TextView>(root, R.id.btnPlayVideo) as TextView?
-            ?: throw missingView(R.id.btnPlayVideo)
-        val removeDialogIcon = ViewBindings.findChildViewById<FontIcon>(root, R.id.removeDialogIcon) as FontIcon?
-            ?: throw missingView(R.id.removeDialogIcon)
-        val removeDialogBtn = ViewBindings.findChildViewById<FrameLayout>(root, R.id.removeDialogBtn) as FrameLayout?
-            ?: throw missingView(R.id.removeDialogBtn)
-        val welcomeText = ViewBindings.findChildViewById<TextView>(root, R.id.welcomeText) as TextView?
-            ?: throw missingView(R.id.welcomeText)
+        val layout = layoutInflater.inflate(R.layout.ftue_video, null, false) as RelativeLayout
+        // Each required view is looked up once; a missing one fails fast in requireChildView,
+        // before any listener is wired.
+        val playVideoBtn = requireChildView<TextView>(layout, R.id.btnPlayVideo)
+        val removeDialogIcon = requireChildView<FontIcon>(layout, R.id.removeDialogIcon)
+        val removeDialogBtn = requireChildView<FrameLayout>(layout, R.id.removeDialogBtn)
+        val welcomeText = requireChildView<TextView>(layout, R.id.welcomeText)
         // welcomeImage is only checked for presence; nothing here keeps or styles it.
-        ViewBindings.findChildViewById<ImageView>(root, R.id.welcomeImage) as ImageView?
-            ?: throw missingView(R.id.welcomeImage)
-        val layout = root as RelativeLayout
-        val viewGuidelinesBtn = ViewBindings.findChildViewById<TextView>(root, R.id.viewGuidelinesBtn) as TextView?
-            ?: throw missingView(R.id.viewGuidelinesBtn)
-        val viewInboxBtn = ViewBindings.findChildViewById<TextView>(root, R.id.viewInboxBtn) as TextView?
-            ?: throw missingView(R.id.viewInboxBtn)
-        binding = AiAssistEnrollBinding(
-            layout,
-            playVideoBtn,
-            removeDialogIcon,
-            removeDialogBtn,
-            welcomeText,
-            viewGuidelinesBtn,
-            viewInboxBtn,
-            9
-        )
+        requireChildView<ImageView>(layout, R.id.welcomeImage)
+        val viewGuidelinesBtn = requireChildView<TextView>(layout, R.id.viewGuidelinesBtn)
+        val viewInboxBtn = requireChildView<TextView>(layout, R.id.viewInboxBtn)
         setContentView(layout)
 
         // company is read only alongside MY_CHANNELS, so an intent with COMPANY but no MY_CHANNELS
@@ -132,16 +110,16 @@
         AppController.getInstance().trackEvent("Expert: Branded Splash Screen", properties)
 
         // Play video
-        (binding.playVideoBtn as TextView).setOnClickListener(this)
+        playVideoBtn.setOnClickListener(this)
         val textColor = BrandingSchema.getThemeColor(this, R.attr.branding_alternate_font_color)
         val bgColor = BrandingSchema.getThemeColor(this, R.attr.branding_color)
 
-        (binding.playVideoBtn as TextView).background.colorFilter =
+        playVideoBtn.background.colorFilter =
             PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_OVER)
         // Runs after the SRC_OVER filter above, giving the button branding_color as background and
         // the alternate font color as text.
         ViewStyler.applyButtonColors(
-            binding.playVideoBtn as TextView,
+            playVideoBtn,
             bgColor,
             textColor,
             PorterDuff.Mode.SRC_OVER
@@ -155,31 +133,31 @@
                 "branding_alternate_font_color"
             )
         )
-        (binding.removeDialogIcon as FontIcon).setTextColor(triangleColor)
+        removeDialogIcon.setTextColor(triangleColor)
 
         // The guidelines button gets a listener only when the branding type has a guidelines path,
         // which lets onClick build its URL without a null check.
         if (BrandingSchema.getBrandingType().getGuidelinesUrl() != null) {
-            (binding.viewGuidelinesBtn as TextView).setOnClickListener(this)
+            viewGuidelinesBtn.setOnClickListener(this)
         } else {
-            (binding.viewGuidelinesBtn as TextView).setVisibility(View.GONE)
+            viewGuidelinesBtn.visibility = View.GONE
         }
 
         // With myChannels the close button replaces the inbox button and guidelines stay as set
         // above; otherwise inbox is the way out and guidelines are hidden even with a URL.
         // Example: myChannels false with a guidelines URL shows only play video and inbox.
         if (myChannels) {
-            (binding.viewInboxBtn as TextView).setVisibility(View.GONE)
-            (binding.removeDialogBtn as FrameLayout).setOnClickListener(this)
+            viewInboxBtn.visibility = View.GONE
+            removeDialogBtn.setOnClickListener(this)
         } else {
-            (binding.removeDialogBtn as FrameLayout).setVisibility(View.GONE)
-            (binding.viewInboxBtn as TextView).setOnClickListener(this)
-            (binding.viewGuidelinesBtn as TextView).setVisibility(View.GONE)
+            removeDialogBtn.visibility = View.GONE
+            viewInboxBtn.setOnClickListener(this)
+            viewGuidelinesBtn.visibility = View.GONE
         }
 
         // Welcome message
         val welcome = BrandingSchema.getBrandingType().getWelcomeMessage(this)
-        (binding.welcomeText as TextView).text = welcome
+        welcomeText.text = welcome
     }
 
     /**
@@ -213,18 +191,12 @@
             R.id.viewGuidelinesBtn -> {
                 // View company use guidelines
                 val dialog = Dialog(this, R.style.Theme_DialogNoTitle)
-                val v = layoutInflater.inflate(R.layout.guidelines_dialog, null, false)
-                fun missingView(id: Int) =
-                    NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+                val layout = layoutInflater.inflate(R.layout.guidelines_dialog, null, false) as RelativeLayout
                 // Same fail-fast lookup as in onCreate, but against the dialog's own layout; the
                 // icon is only checked for presence.
-                ViewBindings.findChildViewById<FontIcon>(v, R.id.removeDialogIcon) as FontIcon?
-                    ?: throw missingView(R.id.removeDialogIcon)
-                val btnClose: View = ViewBindings.findChildViewById<FrameLayout>(v, R.id.removeDialogBtn) as FrameLayout?
-                    ?: throw missingView(R.id.removeDialogBtn)
-                val layout = v as RelativeLayout
-                val wv = ViewBindings.findChildViewById<WebView>(v, R.id.webView) as WebView?
-                    ?: throw missingView(R.id.webView)
+                requireChildView<FontIcon>(layout, R.id.removeDialogIcon)
+                val btnClose: View = requireChildView<FrameLayout>(layout, R.id.removeDialogBtn)
+                val wv = requireChildView<WebView>(layout, R.id.webView)
                 // Tapping the close frame dismisses the dialog through DialogDismissListener.
                 btnClose.setOnClickListener(DialogDismissListener(dialog, 3))
                 ViewStyler.applyPressedColors(
@@ -297,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given id below root and returns it as T. A missing view fails with a
+     * NullPointerException naming the resource.
+     *
+     * T is reified so that the cast is checked here, which also covers callers that only check for
+     * presence and ignore the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
